The sync manager starts a background worker thread when it is built, but never keeps hold of it, so nothing can ever end that thread or tell whether it is still alive. Owners need to be able to shut the worker down for good and check whether it still runs.

The constructor creates a GameSyncWorker, wraps it in a local Thread, starts it and then forgets the thread. The comment next to it says the thread runs until it is interrupted or its loop throws, but nothing holds a reference that could interrupt it. stop() only calls worker.reset(), which clears the room id and the pending count; the thread goes on waiting for ids. So a manager that is dropped or replaced, for example when the dependency module builds a fresh one, leaves its worker thread alive, still sharing the old queue and LiveData.

I keep the thread in a final field and add a shutdown method that interrupts it, plus a way to ask whether the thread is still alive. Interrupting is the exit the existing comment already names, so I do not add a stop flag or a poison value to the one-slot queue. A poison id would compete with real game ids in a queue of capacity 1, where the worker's enqueue drops any id still waiting. I leave stop() as it is, because callers use it to clear state without ending the worker. Its comment now says the thread keeps running and points to shutdown.

Edge cases: shutdown does not touch LiveData, so unlike stop it does not have to run on the main thread. Calling it twice is harmless, since interrupting a thread that has already ended does nothing. Right after shutdown the thread may still be finishing, so isRunning can briefly stay true. It only turns false once the worker's loop has ended, which depends on the worker honouring the interrupt. That probably holds if it blocks on queue.take(), but it still has to be checked. A test should shut down a manager, join briefly, and assert that isRunning is false.

Example: today, a manager built and then discarded leaves one live worker thread with no way to reach it. With the change, calling shutdown() on that manager interrupts the thread. After its loop exits, isRunning() returns false. Before shutdown() is called, isRunning() returns true unless the worker's loop has thrown, because the constructor started the thread.

@@ -28,6 +28,7 @@
     private BlockingQueue<Integer> queue;
     private final Resources resources;
     private final GameSyncWorker worker;
+    private final Thread workerThread;
     private final MutableLiveData<String> remoteRoomId;
     private final SharedPreferences prefs;
 
@@ -60,16 +61,27 @@
                 authenticationManager, gameRepository, gamesObserverRepository,
                 invitationRepository,remoteRoomRepository);
         Thread thread = new Thread(worker);
-        // The worker thread starts inside the constructor and runs until it is interrupted or its
-        // loop throws.
+        // The worker thread starts inside the constructor and runs until shutdown interrupts it or
+        // its loop throws.
         thread.start();
         this.worker = worker;
+        this.workerThread = thread;
     }
 
     public final void stop() {
         // Only clears the room id and pending count in the worker. reset uses LiveData.setValue,
-        // so this must be called on the main thread.
+        // so this must be called on the main thread. The worker thread keeps running; see shutdown.
         worker.reset();
+    }
+
+    public final void shutdown() {
+        // Interrupts the worker thread so its loop ends; this manager cannot be restarted afterwards.
+        // Touches no LiveData, so it may be called from any thread.
+        workerThread.interrupt();
+    }
+
+    public final boolean isRunning() {
+        return workerThread.isAlive();
     }
 
     public final MutableLiveData<String> getRemoteRoomId() {
